Reading stage 3 can fail for a whole interchange because handler selection for one UNH goes wrong. A UNH whose message identifier is missing or has fewer than four values makes the read return its input with error status. A configured handler class that fails to link, fails in its static initializer or throws from its constructor does not fall back to NullHandler as promised. Some of these failures escape the operation with no status set. A thread without a context class loader never finds any handler. Handler selection should never break the read: each of these cases should log a warning and use NullHandler.

Stage 3 builds the same grouped structure as stage 2 and then, for each UNH group, runs structureUNH. That derives an id from the UNH head with getIdForUnh, looks the id up in HANDLERS through getHandlerForId, and calls handleUNH on whatever handler comes back. The comments in this area promise that an id with no working handler class ends in NullHandler. They also say that class-loading, instantiation and access failures each get a warning and the same fallback. The code keeps that promise only for the three checked exceptions it catches.

The first gap is in getIdForUnh. It takes the second component list of the head with get( 1 ) and cuts it with subList( 0, 4 ). A UNH such as UNH+1+ORDERS:D:96A' gives the lists [UNH], [1], [ORDERS, D, 96A]. The list handed to subList has three entries, so it throws an IndexOutOfBoundsException. doReadStage3 catches that as an Exception, logs "Problems while processing EDIFACT stream.", sets error status and returns the untouched input. A UNH that carries only a reference number, UNH+1', fails the same way one step earlier, in get( 1 ). The comment on getIdForUnh even records this outcome. But it means one odd message header ruins the XML for the whole interchange, although stage 2 would convert that same interchange without trouble. The handler map could never have matched such an id anyway, so NullHandler is the honest answer.

The second gap is in getHandlerForId. It calls handlerClass.newInstance(), and that method passes on whatever the no-argument constructor throws, unwrapped, checked exceptions included. A handler whose constructor throws an IllegalStateException, or some checked exception, therefore skips all three catch blocks. That breaks the documented fallback. The exception then reaches the catch in doReadStage3, so the result is again an error for the whole read. Calling getDeclaredConstructor().newInstance() instead wraps every constructor failure in an InvocationTargetException, which I can catch and treat like the other failures. It also signals a missing no-argument constructor with NoSuchMethodException. Class.newInstance reported that case as an InstantiationException, so the warning text for it changes, but it still ends in NullHandler.

The third gap is worse. Class.forName is called with initialize set to true. A handler class whose static initializer throws produces an ExceptionInInitializerError, and a handler that needs a class missing from the class path produces a NoClassDefFoundError. Both are Errors. Neither matches the catches in getHandlerForId, and neither matches the catch( final Exception e ) in doReadStage3. They leave the operation entirely, status.setError is never called, and the caller gets an exception instead of the documented "log, set error, return input" behaviour. Catching LinkageError in getHandlerForId covers both, because they share that supertype. It brings them back under the promised fallback without widening the catch in doReadStage3 to Throwable. Widening that catch would also swallow things like OutOfMemoryError in the parsing and XML code, which is not what I want.

The fourth gap is the class loader. The code uses Thread.currentThread().getContextClassLoader() without checking it. A thread can have a null context loader, and Class.forName with a null loader asks only the bootstrap loader. That loader never sees a handler class, so every mapped id lands in the ClassNotFoundException branch and falls back. When there is no context loader I use the loader of EdifactAdapter itself. The handler classes probably live in the same deployment as the adapter and its properties resource, so that loader is the natural second choice. When a context loader is set, it is still used exactly as before.

For getIdForUnh, I considered catching IndexOutOfBoundsException around the two calls. Instead I check the sizes explicitly: fewer than two component lists, or a null identifier list or one with fewer than four values, means there is no id, and the method returns null with a warning. That states the condition instead of hiding it behind an exception, and it does not risk masking some other out-of-range bug. Returning null keeps a single path to the fallback. The only other option would be a made-up id string that the properties file might accidentally contain.

A null id then needs care in getHandlerForId. Properties is a Hashtable, and getProperty with a null key throws a NullPointerException, which would put us back into the error path. So the lookup is skipped when the id is null, handlerName stays null, and the existing tail of the method creates NullHandler. That tail logs "Using NullHandler for ID <null>", which tells an operator that this group had no usable id. Together with the warning from getIdForUnh, the log says why.

For the valid case nothing changes. UNH+1+ORDERS:D:96A:UN' still yields "ORDERS*D*96A*UN". A longer identifier, for example one with an association assigned code as fifth value, still uses only the first four values. The join with '*' and the loop over the four parts stay as they are. Trailing values beyond four keep being ignored, and values inside the four are appended exactly as before.

Handler calls stay as they are. If handleUNH itself throws, that still reaches doReadStage3 and becomes an error for the read. The task is about choosing a handler, not about hiding failures of a handler that was successfully created. A handler that throws on real data is a defect the operator has to see. The same goes for the unchanged InstantiationException branch, which now covers only abstract classes. I log the cause of an InvocationTargetException rather than the wrapper, so the warning shows the constructor's own exception first.

The new catch blocks follow the style of the existing warnings: the same StringBuilder chain, the same "The configured Handler <…> for ID <…>" prefix, and a distinct ending per case. That way the log still tells the cases apart. The only new import is java.lang.reflect.InvocationTargetException. NoSuchMethodException and LinkageError are in java.lang. None of the adapter operations change their signatures, and the stage 1, stage 2, raw and write paths are not touched.

Some comments have to be mended because they would become false. The comment on getIdForUnh currently says that subList throws and doReadStage3 reports an error; it will instead describe the null result and the NullHandler fallback. The comment on getHandlerForId gains the null id, the loader fallback, the missing constructor, the throwing constructor and linking or initialization failures. The comment on structureUNH mentions that a UNH without a derivable id also ends in NullHandler. The static block comment, which says an empty map makes every stage-3 lookup fall back, stays true.

To show the change with its values: for UNH+1+ORDERS:D:96A' today, doReadStage3 returns the same X4Document instance it was given and sets error status. With the change, it logs that the identifier has fewer than four values, builds the XML with the UNH group as stage 2 would, and sets status OK. For a mapping whose handler class has a static initializer that throws, today an ExceptionInInitializerError leaves doReadStage3 with the status never written. With the change, the warning "could not be linked or initialized." is logged, NullHandler is used, and the read completes with status OK.

Tests should pin down both examples. The first is a UNH with three identifier values and one with no identifier list, each giving a non-null document whose UNH element is present, with status OK. The second is a handler mapped in a test properties resource whose constructor throws, and ideally one whose static initializer throws, each giving status OK instead of error or an escaped Error. A regression case for a properly mapped handler should confirm that it is still instantiated and applied, including when the thread's context loader is set to null for the duration of the call.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -346,8 +347,8 @@
     }
 
     /**
-     * The id decides the handler; an id with no working handler class gets NullHandler, so this
-     * call never receives a null handler.
+     * The id decides the handler; an id with no working handler class, or a UNH from which no id
+     * can be built, gets NullHandler, so this call never receives a null handler.
      */
     private void structureUNH( final SegmentGroupSC unh ) {
 
@@ -359,23 +360,34 @@
     }
 
     /**
-     * A new handler instance is created on every call, loaded through the context class loader and
-     * built with its no-argument constructor. An unmapped id, a class that does not implement
-     * UnhHandler, or a class-loading, instantiation or access failure each end in the NullHandler
-     * fallback below, with a warning for each of the failure cases.
+     * A new handler instance is created on every call, loaded through the context class loader, or
+     * through the loader of this class when the thread has none, and built with its no-argument
+     * constructor. A null id, an unmapped id, a class that does not implement UnhHandler, a class
+     * without an accessible no-argument constructor, a constructor that throws, or a class-loading,
+     * linking, initialization, instantiation or access failure each end in the NullHandler fallback
+     * below, with a warning for each of the failure cases.
      */
     private UnhHandler getHandlerForId( final String id ) {
 
         UnhHandler handler = null;
 
-        final String handlerName = HANDLERS.getProperty( id );
+        // Properties is a Hashtable and rejects a null key, so a UNH without a usable id goes
+        // straight to the fallback.
+        final String handlerName = ( id == null ) ? null : HANDLERS.getProperty( id );
         if ( handlerName != null ) {
-            final ClassLoader cl = Thread.currentThread().getContextClassLoader();
+            ClassLoader cl = Thread.currentThread().getContextClassLoader();
+            if ( cl == null ) {
+                // Class.forName with a null loader asks only the bootstrap loader, which never
+                // knows a handler class.
+                cl = EdifactAdapter.class.getClassLoader();
+            }
             try {
 
                 final Class<?> handlerClass = Class.forName( handlerName, true, cl );
 
-                final Object obj = handlerClass.newInstance();
+                // Unlike Class.newInstance, the constructor call wraps anything the constructor
+                // throws, checked or not, in an InvocationTargetException that is caught below.
+                final Object obj = handlerClass.getDeclaredConstructor().newInstance();
 
                 if ( obj instanceof UnhHandler ) {
 
@@ -405,6 +417,25 @@
                         new StringBuilder().append( "The configured Handler <" ).append( handlerName )
                                 .append( "> for ID <" ).append( id ).append( "> could not be accessed." )
                                 .toString(), e );
+            } catch ( final NoSuchMethodException e ) {
+
+                LOGGER.warn(
+                        new StringBuilder().append( "The configured Handler <" ).append( handlerName )
+                                .append( "> for ID <" ).append( id )
+                                .append( "> has no constructor without arguments." ).toString(), e );
+            } catch ( final InvocationTargetException e ) {
+
+                LOGGER.warn(
+                        new StringBuilder().append( "The configured Handler <" ).append( handlerName )
+                                .append( "> for ID <" ).append( id )
+                                .append( "> failed in its constructor." ).toString(), e.getCause() );
+            } catch ( final LinkageError e ) {
+                // NoClassDefFoundError and ExceptionInInitializerError are Errors, so without this
+                // catch they would pass the catch in doReadStage3 and leave the status unset.
+                LOGGER.warn(
+                        new StringBuilder().append( "The configured Handler <" ).append( handlerName )
+                                .append( "> for ID <" ).append( id )
+                                .append( "> could not be linked or initialized." ).toString(), e );
             }
         }
 
@@ -421,12 +452,24 @@
     /**
      * Takes the second component list of the UNH head, which is the third list the reader produced
      * for that segment. For a UNH whose lists are [UNH], [1], [ORDERS, D, 96A, UN], the id is
-     * "ORDERS*D*96A*UN". If that list has fewer than four values, subList throws and doReadStage3
-     * reports an error.
+     * "ORDERS*D*96A*UN". If that list is missing or has fewer than four values, no id can be built
+     * and null is returned, which leads to NullHandler instead of failing the whole read.
      */
     private String getIdForUnh( final SegmentGroupSC unh ) {
 
-        List<String> typeComp = unh.getHead().getComponents().get( 1 );
+        final Segment head = unh.getHead();
+
+        if ( head.getComponents().size() < 2 ) {
+            LOGGER.warn( "UNH segment without message identifier, no handler can be chosen" ); //$NON-NLS-1$
+            return null;
+        }
+
+        List<String> typeComp = head.getComponents().get( 1 );
+        if ( ( typeComp == null ) || ( typeComp.size() < 4 ) ) {
+            LOGGER.warn( new StringBuilder().append( "UNH message identifier <" ).append( typeComp )
+                    .append( "> has fewer than four values, no handler can be chosen" ).toString() );
+            return null;
+        }
         typeComp = typeComp.subList( 0, 4 );
 
         final StringBuilder sb = new StringBuilder();
